The confirm dialog that the Builder produces cannot be made mandatory, and callers cannot tell when it goes away without a button press. The back key, and possibly a touch outside (depending on the theme), silently close it. No callback runs, so a screen waiting for "confirm or cancel" is never told that the user backed out. Callers should be able to say whether the dialog may be cancelled at all or by an outside touch, and be notified when it is cancelled or dismissed. Dialogs built today must behave as before.

Today the Builder collects only a title, a message and two optional buttons. In create it builds a new CustomDialog with the custom_dialog style, sets the layout and the texts, and wires each button through bind. Nothing else about the dialog is configured. It keeps whatever cancel behaviour a plain Dialog has with that theme: cancelable, with outside-touch closing left to the style.

The gap shows in bind. A button click either calls the caller's OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or just dismisses the dialog. Those are the only two paths a caller ever hears about. Pressing back cancels the dialog without touching either listener. An activity that opened the dialog to ask "leave this page?" or "delete this item?" therefore gets no answer at all in that case. An activity that cannot sensibly continue without a choice has no way to stop the back key from closing it. Several activities and a fragment build these dialogs, so each of them is affected the same way.

The Builder already takes everything else the dialog needs, and create is the one spot where a CustomDialog comes into being. So I want the new settings held in the Builder and applied in create. That also keeps the existing comment true: each create call makes a new dialog. A Builder with a cancel listener then hands that listener to every dialog it produces. Callers could instead reach into the returned CustomDialog and call the Dialog setters themselves. That works, but it splits configuration between the Builder chain and post-create calls, and it is easy to forget in the several places that build these dialogs. The Builder is the established API here, so it should cover this too.

I plan four Builder setters, each returning this like the existing ones: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I keep the platform names so that anyone used to AlertDialog.Builder finds them where expected.

Defaults decide whether existing callers notice anything. A Dialog starts cancelable, so cancelable defaults to true, and calling setCancelable(true) in create changes nothing for them. Outside touch is different. Whether it closes the dialog comes from the window's style, and I don't want to override what the custom_dialog style says. I hold it as a nullable Boolean and apply it only when a caller has set it. The two listeners are likewise installed only when non-null, so a dialog built the old way gets exactly the calls it got before.

Order matters when both flags are set. The framework's setCanceledOnTouchOutside(true) switches cancelable back on. A caller writing setCancelable(false).setCanceledOnTouchOutside(true) would otherwise end up with a cancelable dialog, which contradicts the explicit false. In create I apply the outside-touch setting first and setCancelable last, so false stays in force. The dialog only closes on an outside touch while it is cancelable, so the outside-touch flag is then simply inert. I document that false wins on setCancelable, and I leave a short comment next to the two calls explaining the order so nobody swaps them.

The cancel and dismiss listeners answer different questions, and the docs should say which. A cancel listener fires for back, an outside touch or an explicit cancel(). A button click never cancels: bind either delegates to the caller's OnClickListener, which is expected to dismiss, or calls dismiss itself. So a button press reaches only the dismiss listener. I extend the comment inside bind to say so, because that is where a reader will look when wondering why a click didn't hit the cancel listener. The dismiss listener also runs after a cancel, because cancelling dismisses. That makes it the single place to clean up however the dialog went away.

Here are two cases. Take a Builder with a title, a message and a positive button only, as the screens build it today. Pressing back closes the dialog and nothing is called. With the new lines and no further calls, the result is identical: cancelable is true, outside touch follows the style, and no listener is installed. Now add setCancelable(false) and an OnCancelListener. Back leaves the dialog showing, and the listener is never invoked because nothing can cancel it except a programmatic cancel(). With setOnCancelListener alone, back closes the dialog and the listener receives that same dialog instance, letting the screen treat it as "no".

Edge cases are small. Passing null to either listener setter just clears it, and the null check in create then skips the framework call, as before. Calling setCanceledOnTouchOutside(false) on a style that already ignores outside touches is harmless. The Builder remains reusable, because create reads the fields each time and does not consume them.

Nothing outside this class needs changing. The existing setters keep their signatures, create still returns a CustomDialog, and a test that waits for the latest dialog to be a CustomDialog still sees one. The header comment at the top and the class Javadoc should mention that the Builder now also carries cancel and dismiss settings.

A Robolectric test should pin down several things. A default-built dialog still closes on back and calls no button listener. A dialog built with setCancelable(false) is still showing after onBackPressed. A cancel listener receives the dialog on back. A button click with no OnClickListener reaches the dismiss listener but not the cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the texts and listeners, and create builds a new CustomDialog in the
  * custom_dialog style and fills its layout. The dialog is not shown until the caller calls show on
- * the result.
+ * the result. Cancel and dismiss settings made on the Builder are applied to every dialog it
+ * creates.
  */
 package com.belnevia.njue.common.widget;
 
@@ -15,7 +16,9 @@
 import com.belnevia.njue.R;
 
 /**
- * The app's confirm dialog: a title, a message and up to two buttons.
+ * The app's confirm dialog: a title, a message and up to two buttons. The Builder also decides
+ * whether the back key or an outside touch may cancel it, and who hears of a cancel or a
+ * dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// null leaves the theme's own outside-touch behaviour in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +69,41 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside may cancel the dialog; true by default. False
+		 * wins over setCanceledOnTouchOutside.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or cancel(); never
+		 * called for a button click.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button, a listener's dismiss or
+		 * a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each create call makes a new dialog, so one Builder can produce several.
 			final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
@@ -73,6 +116,18 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// Outside touch goes first: enabling it turns cancelable back on, so cancelable is
+			// applied last to keep an explicit false in force.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -87,6 +142,7 @@
 				public void onClick(View v) {
 					// A listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and must
 					// dismiss the dialog itself; without a listener, a click just dismisses it.
+					// Either way a click reaches the dismiss listener, never the cancel listener.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
